The profile screen keeps showing the user info it fetched when it first appeared. If the user opens a screen from one of its rows, changes something there and comes back, the old details stay in the list.

Coming back from a screen opened from a row should fetch the user info again and show the new data. The list should stay at the scroll position the user left. Returning from the photo picker or simply switching tabs should not cause an extra fetch, and the whitelist prompt should not reappear because of a refresh.

The list on this screen is built from one user-info response. `UserInfoSubscriber` creates a `MultiItemAdapter` from `buildMenuItems(bean)` and assigns it to `adapter`, so everything the rows show is as old as that response. `loadUserInfo` has no notion of a repeat: it takes no argument and always calls `showLoading(true)`. When a row is tapped, `onItemClick` only checks that `parentFragment` is not null and calls `start(uif)`. Nothing records that the user went somewhere and will return.

That matters because the opened screens probably include ones that edit the very data shown here, such as the personal details or the account. The request already exists and produces a complete new list, so all that is missing is a trigger on return and a way to keep the refresh unobtrusive.

For the trigger I use `onSupportVisible`, which comes from the same fragmentation library as `SupportFragment`. Refreshing on every call would be too broad, since it also fires on the first appearance and probably on each tab switch. A private flag, `refreshOnReturn`, narrows it down. `onItemClick` sets it just before starting the screen, and `onSupportVisible` clears it before it calls `loadUserInfo(true)`. One visit therefore leads to one request.

The alternative would be to start each screen for a result and refresh only when it reports a change. That needs cooperation from every destination, including those reached through the router, and it spreads this screen's concern over other modules. I also considered marking only certain rows, but these lines do not say which destinations can affect the user info, and a wrong guess would bring the stale list back. One small request per return is the simpler price.

The photo picker needs separate thought. It is not opened through `onItemClick`, so it never sets the flag, and that is deliberate. A picked image is uploaded and then patched into row 0 by `HeadImgSubscriber`. A refresh started at the same moment could deliver the old header after that patch and overwrite it. The logout row is safe too: it leaves `uif` null, so `onItemClick` returns before it reaches the flag.

Refreshing brings a new problem with scrolling. `UserInfoSubscriber` assigns a new adapter and probably attaches it to the list straight afterwards, and attaching a different adapter sends a `RecyclerView` back to the top. A user who had scrolled down to a lower row would come back to a list that jumps. I handle this in the setter of `adapter`, because every rebuilt list passes through it. It saves the layout manager's state, stores the new value and restores the state. `LinearLayoutManager` holds restored state until its next layout pass, so the position survives the new adapter being attached in the same call.

The setter must not change the first load. While `field` is null, it does not touch `recycler_view` at all, `listState` is null and only the assignment happens. The property keeps its name, type and visibility, so the assignment in `UserInfoSubscriber` compiles as it does now.

Take a user who scrolls until row 3 is at the top, opens a screen from row 5 and returns. Under the present lines `start(uif)` runs, no request follows the return, and row 3 is still at the top with the old data. Under the new lines `refreshOnReturn` is true on return, is reset to false, and `loadUserInfo(true)` calls `showLoading(false)` and sends the `userInfo` request. When the response arrives, the setter saves the anchor at row 3 and restores it for the new list. For a plain tab switch the flag is false, so `onSupportVisible` returns after the super call and sends nothing.

I pass `false` to `showLoading` on a refresh because rows are already on screen, which is also the situation during an image upload. On the first load `isRefresh` defaults to false, so `showLoading(true)` is called as before. It still has to be checked that `UserInfoSubscriber` dismisses this form of loading and that a failed refresh leaves the old rows usable. The whitelist prompt is not part of `loadUserInfo`, so a refresh cannot raise it, but the comment saying it appears on each load would become misleading and needs to be more precise.

A test should open a screen from a row, return, and expect exactly one further `userInfo` request, then hide and show the screen again and expect none. It should also confirm that the first appearance sends a single request, that returning from the picker sends no user-info request, and that tapping logout leaves the flag unset. For the scroll position, it should assign a second adapter after scrolling and check that the first visible row is unchanged after layout.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's profile screen as a list. It fetches user info, builds a header row, menu rows
  * from resources and a logout row, and routes row taps to other screens through the parent
- * fragment. Tapping a child view in any row opens the photo picker. The picked image is uploaded,
- * and HeadImgSubscriber then patches the header row. One lazily built TipDialog is shared by the
+ * fragment. Coming back from such a screen fetches the user info again and rebuilds the rows at
+ * the same scroll position. Tapping a child view in any row opens the photo picker. The picked
+ * image is uploaded, and HeadImgSubscriber then patches the header row. One lazily built TipDialog
+ * is shared by the
  * logout prompt and the whitelist prompt, and each prompt installs its own content and listener
  * before showing it.
  */
@@ -45,9 +47,26 @@
 
     /**
      * Stays null until UserInfoSubscriber.onSuccess creates it, and HeadImgSubscriber reads it to
-     * update row 0.
+     * update row 0. A refresh replaces it with a new adapter. The setter then carries the scroll
+     * position over, because attaching a new adapter sends the list back to the top.
      */
     internal var adapter: MultiItemAdapter<MultiItem, BaseItemHolder<MultiItem>>? = null
+        set(value) {
+            // Before the first list exists there is no position to keep.
+            val layoutManager = if (field == null) null else recycler_view.layoutManager
+            val listState = layoutManager?.onSaveInstanceState()
+            field = value
+            if (listState != null) {
+                // The layout manager holds this state until its next layout pass, so it still
+                // applies when the new adapter is attached right after this assignment.
+                layoutManager?.onRestoreInstanceState(listState)
+            }
+        }
+    /**
+     * Set when a row opens another screen, and cleared when the return starts a refresh. The photo
+     * picker does not set it, because its image is uploaded and patched into row 0 instead.
+     */
+    private var refreshOnReturn = false
     /**
      * Content and listener are overwritten every time a prompt is shown, so the last caller
      * decides what the buttons do.
@@ -96,8 +115,24 @@
         headBar.setTitle("我的")
     }
 
-    private fun loadUserInfo() {
-        showLoading(true)
+    /**
+     * Runs whenever this screen becomes visible, including the first time and after a tab switch.
+     * Only a return from a screen opened by a row tap fetches the user info again.
+     */
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        if (!refreshOnReturn) return
+        refreshOnReturn = false
+        loadUserInfo(true)
+    }
+
+    /**
+     * The first load comes from onLazyInitView. A refresh comes from onSupportVisible, while the
+     * previous rows are still on screen.
+     */
+    private fun loadUserInfo(isRefresh: Boolean = false) {
+        // With rows already on screen, a refresh uses the same loading form as uploadHeadImg.
+        showLoading(!isRefresh)
         val params = HashMap<String, String>()
         params["act"] = "userInfo"
         val observable = HttpRequest.request("user/", params)
@@ -130,6 +165,8 @@
         if (uif == null) return
         // New screens are started from the parent fragment. Without a parent, nothing opens.
         if (parentFragment != null) {
+            // The opened screen may change what this list shows, so fetch it again on return.
+            refreshOnReturn = true
             (parentFragment as SupportFragment).start(uif)
         }
     }
@@ -186,7 +223,8 @@
 
     private fun showWhitelistDialog() {
         // Both WhitelistDialogListener buttons set this flag to true, so the prompt appears on
-        // each load until the user answers it once.
+        // each first load until the user answers it once. A refresh after returning from another
+        // screen does not show it.
         if (!UserPrefs.onTheJob) {
             mDialogTip.configure(content = "为了保证OA消息及时送达，请添加此应用到手机白名单")
             mDialogTip.listener = WhitelistDialogListener(this)
